The search result page forgets which tab the user is on. After a rotation or any other recreation it reads its arguments again and jumps back to the type it was opened with. Page positions are also tied to enum ordinals, so the tab selection and the "search_results_tab" analytics value are only right while LITE, which has no page of its own, is declared after every type that has one. The page should remember and restore the tab the user last chose. Selecting a type, and reporting the shown page, should go by the type each page actually shows.

Today `onCreate` takes `searchType` from the "type" argument, and `initItems` ends with `selectTab(searchType)`. The page that opens is therefore always the one the caller asked for. When the user taps another tab and the fragment is then recreated, `onCreate` runs again with the same arguments. `initItems` builds the tabs again and selects the original type, so the user's choice is lost. Nothing in the class writes anything to the saved state.

The second weakness is in how a type becomes a page. `initItems` loops over `SearchType.values()` and adds one `SearchPageTab` per type except LITE. `selectTab` then calls `selectPage` with the ordinal of the type, mapping LITE to MINI first. Its comment states that the page index is the ordinal. That only holds if no skipped type comes before the one being selected. Take five values with LITE declared third, at ordinal 2. The type at ordinal 3 is added as the third tab, on page 2, yet `selectTab` asks for page 3, and the last type asks for page 4, which does not exist. The page listener has the same problem the other way round: it reports `SearchType.get(position).getName()`. That is probably an index lookup that only agrees with the pages under the same ordering assumption.

I want one source of truth for which type each page shows. While `initItems` adds the tabs, it also appends each type to a `pageTypes` list in the same order. Both directions then read that list. `selectTab` maps LITE to MINI as before and uses `pageTypes.indexOf` to find the page. `onPageSelected` uses `pageTypes.get(position)` to name the type. I clear the list before the loop, so a second `initItems` on the same instance does not leave stale entries.

I could instead keep the ordinals and subtract one for every skipped type that comes before the target. That repeats the skipping rule in a second place and still leaves the analytics lookup on its own. The list keeps the rule in the loop that already holds it.

For remembering the tab, `onPageSelected` is the natural place to keep `searchType` current. It fires for taps and for `selectTab` calls from the presenter after a "see more" row, but not for the initial selection, which happens before the listener is added. So I set `searchType` to the page's type there, before the analytics call. `selectTab` also stores the mapped target in `searchType`. A call that arrives before the tabs exist is then not lost, because the later `selectTab(searchType)` in `initItems` picks it up.

The fragment then overrides `onSaveInstanceState` and saves the type under a new private key. In `onCreate`, after the arguments have been read, a saved value replaces the type from the arguments, so `initItems` selects the restored type with no further change there.

For storage I use the enum ordinal and read it back through `SearchType.values()` with a bounds check. I do not pass it through `SearchType.get`, because that lookup is the one used on the "type" argument. I don't want to assume it is the inverse of `ordinal()`. Saved state only lives within one installed build, so ordinals are stable enough, and an out-of-range value is ignored, leaving the argument's type.

Edge cases. LITE passed in the arguments still opens the MINI page, and after the first page callback `searchType` becomes MINI. A restore then simply reopens MINI, which is the same page. If a type without a page reaches `selectTab`, `indexOf` returns -1 and the current page stays selected, where the old code would ask the pager for an index derived from the ordinal. A null type, which `SearchType.get` might return for a missing argument, also no longer fails inside `selectTab` on `ordinal()`. `onPageSelected` ignores positions outside the list, so an early callback before the list is filled cannot throw. The `tabIndex` source value and the keyword are still passed unchanged to every tab, and the listener is still added after the first selection, as now.

Two examples. First, open the page with MINI, tap a different tab, then rotate. Today the page comes back on MINI. With the change the saved state holds the tapped type, `onCreate` restores it, and `initItems` selects that page. Second, with LITE declared last, every other type's ordinal equals its page index. Selection and the analytics value are then the same as today, so the common case does not move. They only diverge when the declaration order puts LITE earlier, and in that case the new code picks the right page and reports the name of the page that is actually on screen.

The header comment claims `onCreate` only reads arguments and describes `initItems` as just building tabs. I update it to mention the restore and the recorded page types, and I rewrite the `selectTab` comment so it no longer claims the page index is the ordinal. The imports need `NonNull` for the overridden save method, plus `List` and `ArrayList`.

A test should pin three things. First, the tab chosen before recreation is selected again afterwards, while a fresh start uses the argument. Second, `selectTab(SearchType.LITE)` lands on the MINI page. Third, for each page position, the analytics value equals the name of the type whose `SearchPageTab` sits at that position.

@@ -1,8 +1,9 @@
 /*
  * Search result page that shows one tab per search type for the given keyword. onCreate reads the
- * type, keyword and source index from the arguments. initData shows the keyword in the input text.
- * initItems builds the tabs and selects the requested one. selectTab is also what
- * SearchResultPresenter calls when a "see more" row posts a SearchTypeEvent.
+ * type, keyword and source index from the arguments, and after a recreation it restores the tab
+ * the user last had open. initData shows the keyword in the input text.
+ * initItems builds the tabs, records which type each page shows and selects the requested one.
+ * selectTab is also what SearchResultPresenter calls when a "see more" row posts a SearchTypeEvent.
  */
 package com.belvivia.shanyi.feature.search.result;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,6 +25,9 @@
 import com.belvivia.shanyi.feature.search.SearchType;
 import com.belvivia.shanyi.feature.search.result.page.SearchPageTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultFragment extends GroupFragment<SearchResultContract.Presenter>
 		implements SearchResultContract.View2 {
 
@@ -34,6 +39,11 @@
 	private String keyword;
 
 	private int tabIndex;
+
+	// Search type shown by each page, in page order. LITE has no page of its own.
+	private final List<SearchType> pageTypes = new ArrayList<>();
+
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 
 	public SearchResultFragment() {
 		getConfig().setLayoutId(R.layout.app_fragment_search_result);
@@ -53,6 +63,14 @@
 			// Defaults to 0 when no source index was passed. It is handed unchanged to every tab.
 			tabIndex = getArguments().getInt(AppConstants.EXTRA_SOURCE, 0);
 		}
+		// After a recreation the tab the user last had open wins over the requested type.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+			SearchType[] values = SearchType.values();
+			if (saved >= 0 && saved < values.length) {
+				searchType = values[saved];
+			}
+		}
 	}
 
 	@Override
@@ -68,10 +86,12 @@
 	protected void initItems() {
 		setSwipeEnabled(false);
 		SearchType[] types = SearchType.values();
+		pageTypes.clear();
 		for (SearchType temp : types) {
 			// LITE gets no tab of its own. selectTab sends it to the MINI page instead.
 			if(temp != SearchType.LITE) {
 				addItem(new SearchPageTab(temp, keyword, tabIndex));
+				pageTypes.add(temp);
 			}
 		}
 		selectTab(searchType);
@@ -79,7 +99,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				Analytics.trackEventWithValue("search_results_tab", "param", SearchType.get(position).getName());
+				if (position < 0 || position >= pageTypes.size()) {
+					return;
+				}
+				// Remember the shown type so it survives a recreation.
+				searchType = pageTypes.get(position);
+				Analytics.trackEventWithValue("search_results_tab", "param", searchType.getName());
 			}
 		});
 
@@ -87,7 +112,21 @@
 
 	@Override
 	public void selectTab(SearchType type) {
-		// The page index is the type's ordinal, with LITE mapped to MINI first.
-		selectPage((type == SearchType.LITE ? SearchType.MINI : type).ordinal());
+		// LITE is mapped to MINI first. The page is the one built for that type in initItems,
+		// and a type without a page leaves the current page selected.
+		SearchType target = type == SearchType.LITE ? SearchType.MINI : type;
+		searchType = target;
+		int page = pageTypes.indexOf(target);
+		if (page >= 0) {
+			selectPage(page);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchType != null) {
+			outState.putInt(STATE_SELECTED_TYPE, searchType.ordinal());
+		}
 	}
 }
